The launcher-screen tests cover the happy paths of the device report and the update prompt, but several paths are not pinned down. Nothing checks what the report does while the phone-state permission is missing, whether it is sent once the permission arrives, or whether a fresh launch reports an id that is already kept. A cancelled update is not checked for a stray installer or downloaded file, and a failed check is not checked for a leftover dialog. The home tab is never clicked back to, and nothing checks that an answered check raises no failure toast.

The test class exercises the launcher screen through four tests. The first builds the activity with the offered version equal to the installed one, checks the three tabs, the paged fragments and the two home lists, the login gate on the 天天听 tab, and the two-press back exit. Two tests drive the update dialog, one through download and installer and one through cancel plus a failed check, and the last checks that the device id is reported on the first resume and not on a second resume of the same screen.

The gaps are in the edges of those flows. The device report test grants READ_PHONE_STATE before building the activity, and its own comment says that without this permission the device id cannot be read. Yet no test shows what happens when the permission is missing. That state is the one a real first launch is in, and it is the one most likely to break: the app could crash reading the id, store a null or empty id, or send a report with nothing in it. The report test also only covers a pause and resume of the same controller, so it cannot tell whether the "report once" rule rests on the kept prefs value or on something held in the activity. The comment says the id is stored under "imei" in prefs named "imei", which suggests the prefs are what stop a second report. A second, freshly built activity is the case that separates those two.

The update cancel path stops at asserting that no progress dialog is showing. A progress dialog that never appeared is only one sign that no download ran. The other test shows what a finished download leaves behind, a started installer intent and a file named tiantianbiting.apk under the "update" external files dir. So the cancel test should assert that neither appears. It needs the same trick the download test uses: clearNextStartedActivities right after setup, because setup starts activities of its own and the next started one would otherwise not be the installer.

The failed check half of that test waits for the "检测版本失败" toast and stops. It should also assert that no update dialog is showing afterwards. The first, cancelled dialog is no longer showing, and shown only matches dialogs still showing, so a non-null result could only come from the second launch.

The first test has the mirror gap. It asserts that the same-version check shows no dialog, but a check that failed would also show no dialog. So "no dialog" alone does not prove the check was answered as a match. Asserting right after waitForRequests that the latest toast is not "检测版本失败" closes that. ShadowToast.getTextOfLatestToast may well return null at that point, and assertNotEquals handles a null actual value, so I import assertNotEquals rather than writing an equals call by hand. The back-press toast comes later in the test, so it cannot mask this check.

In the tab part of the first test, the pager is moved to page 2 and then page 1, but never back to page 0 through the home tab. One more click on tabs.getChildAt(0), followed by an assertion that getCurrentItem is 0, covers the remaining tab. The existing assertNull on getNextStartedActivity comes after it, so it now also shows that the home tab starts no screen while logged in. Its comment, "switching tabs only moves the pager and starts no screen", stays true as written.

For the device tests I pull the telephony setup into small instance helpers rather than copying the two shadow calls into three tests. grantPhoneState grants the permission. reportDeviceId sets the id on the TelephonyManager shadow. keptImei reads the prefs value. The grant and the id have to be separate helpers, because the new permission test wants the id present while the permission is still withheld. I keep them as instance methods, not static like text and shown, because they go through app(), and I cannot be sure app() is static on the base class. An instance method works either way. The existing report test switches to these helpers with the same values and the same order, grant first and then the id, so its meaning does not change.

The permission test logs in, sets the id "860000000000002" without the grant and builds the activity. After waitForRequests it asserts that keptImei is null and server.devices() is empty. Then it grants the permission, calls pause().resume() on the same controller, waits until the kept id equals the imei, and asserts a count of 1 for it. That second half assumes the app retries the report on each resume while nothing is kept. That is probably so, since the existing test shows resume as the point where the report happens and the kept value as the thing that stops it. It is still something the run has to confirm.

The second-launch test logs in, grants, sets "860000000000003", builds one activity and waits for the kept id and a count of 1, as the existing test does. It then calls server.reset(), builds a second activity, waits for requests, and asserts that server.devices() is empty and keptImei still returns the same id. The last assertion guards against a fresh screen overwriting or clearing the kept value. Robolectric gives each test its own application and prefs, so distinct ids across tests are not strictly needed. I still use different ones so a failure message points at the right test.

Consider the first half of the permission test on concrete values. With the present tests the behaviour for id "860000000000002" and no grant is simply unchecked, and any of crash, null report or empty-string prefs entry would pass unnoticed. With the new test, a kept value of "" would fail assertNull(keptImei()), and a report counted under any key would fail the devices().isEmpty() check. In the second-launch test, if the dedup lived only in a field of the activity, the second build would send the report again. server.devices() would then hold "860000000000003" mapped to 1 and assertTrue(isEmpty()) would fail. If the dedup rests on the prefs, the map stays empty.

There are a few edge cases. server.reset() may also reset the offered version back to the default. The second launch in the device test would then show an update dialog, which that test does not look at, so the assertions stay valid. In the cancel test, only the first activity exists when the installer check runs, and clearNextStartedActivities was called after its setup. So any activity found there was started after the dialog appeared, and with no download running nothing should be. The apk file check goes through app().getExternalFilesDir("update"). The download test reads the same dir through the activity, and both contexts should resolve to the same app files dir.

I considered a whole new test for the home tab, but the logged-in state and the tab views are already set up at that point in the first test. One extra click there is cheaper and reads as part of the same story. I also considered testing the back-press timeout, but the interval lives in the activity and no number for it appears in the test, so I leave that alone rather than guess it.

The class header comment describes what the file covers, so I extend it with one sentence. It says the device report is also checked without the permission and from a second launch once the id is kept. No existing assertion is loosened or removed. The report test keeps its checks and only reads them through the helpers, and the other changes add assertions next to the ones already there.

@@ -3,7 +3,8 @@
  * the login gate on the 天天听 tab, the two-press back exit, the version check with its update
  * download and installer intent, and the device report made on resume. The outcome of the version
  * check depends on `server.setVersion`. With "1.0.0" the check shows no dialog, null makes it fail
- * with a toast, and the tests that leave it unset are offered 1.1.0.
+ * with a toast, and the tests that leave it unset are offered 1.1.0. The device report is also
+ * checked without the phone-state permission and from a second launch once the id is kept.
  */
 package com.telsanex.tiantianbiting.main;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,9 @@
         // mean the answer has not come yet.
         waitForRequests();
         assertNull("same version: no update dialog", shown(R.id.tv_newVer));
+        // An answered check is not reported as a failure either, so the missing dialog means a
+        // match and not a failed request.
+        assertNotEquals("检测版本失败", ShadowToast.getTextOfLatestToast());
 
         ViewPager pager = activity.findViewById(R.id.container);
         // While logged out, the 天天听 tab starts the login screen instead of switching pages.
@@ -99,6 +104,9 @@
         assertEquals(2, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The home tab takes the pager back to the first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // Once logged in, switching tabs only moves the pager and starts no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -152,6 +160,8 @@
     @Test
     public void updateCancelClosesDialogAndFailedCheckToasts() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops the activities started during setup, so any later one could only be an installer.
+        shadowOf(app()).clearNextStartedActivities();
         waitFor("update dialog", () -> shown(R.id.tv_newVer) != null);
         Dialog update = shown(R.id.tv_newVer);
         // Cancelling must close the dialog and start no download, even after all requests finish.
@@ -159,11 +169,16 @@
         assertFalse(update.isShowing());
         waitForRequests();
         assertNull(shown(R.id.id_progress));
+        // No download ran: no installer was opened and no update file was written.
+        assertNull("no installer after cancel", shadowOf(app()).getNextStartedActivity());
+        assertFalse(new File(app().getExternalFilesDir("update"), "tiantianbiting.apk").exists());
 
         // A null version makes the check fail, which is reported only as a toast.
         server.setVersion(null, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast("检测版本失败");
+        // The first dialog was cancelled, so a showing one could only come from the failed check.
+        assertNull("failed check: no update dialog", shown(R.id.tv_newVer));
     }
 
     @Test
@@ -172,13 +187,13 @@
         String imei = "860000000000001";
         login("code-alice");
         // Without this permission the device id cannot be read.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        grantPhoneState();
+        reportDeviceId(imei);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // The first resume stores the id under "imei" in prefs named "imei", and the server counts
         // one report for it.
-        waitFor("imei kept", () -> imei.equals(app().getSharedPreferences("imei", 0).getString("imei", null)));
+        waitFor("imei kept", () -> imei.equals(keptImei()));
         assertEquals(Integer.valueOf(1), server.devices().get(imei));
 
         // After the counts are cleared, a second resume must send no report, so the id is reported
@@ -187,6 +202,45 @@
         main.pause().resume();
         waitForRequests();
         assertTrue(server.devices().isEmpty());
+    }
+
+    @Test
+    public void resumeWithoutPermissionWaitsUntilGranted() {
+        String imei = "860000000000002";
+        login("code-alice");
+        // The telephony shadow has an id, but the permission is not granted yet.
+        reportDeviceId(imei);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Without the permission the id cannot be read, so nothing is kept or reported.
+        waitForRequests();
+        assertNull(keptImei());
+        assertTrue(server.devices().isEmpty());
+
+        // Once the permission is granted, the next resume reads the id and reports it once.
+        grantPhoneState();
+        main.pause().resume();
+        waitFor("imei kept", () -> imei.equals(keptImei()));
+        assertEquals(Integer.valueOf(1), server.devices().get(imei));
+    }
+
+    @Test
+    public void secondLaunchDoesNotReportKeptDevice() {
+        String imei = "860000000000003";
+        login("code-alice");
+        grantPhoneState();
+        reportDeviceId(imei);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("imei kept", () -> imei.equals(keptImei()));
+        assertEquals(Integer.valueOf(1), server.devices().get(imei));
+
+        // A new screen finds the id already kept in the prefs, so it sends no report of its own
+        // and leaves the kept id as it was.
+        server.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequests();
+        assertTrue(server.devices().isEmpty());
+        assertEquals(imei, keptImei());
     }
 
     /** The text of the TextView with that id inside the view (id 0: the view itself). */
@@ -204,4 +258,19 @@
         }
         return null;
     }
+
+    /** Grants the phone-state permission the device report needs. */
+    private void grantPhoneState() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Makes the telephony shadow report that device id. */
+    private void reportDeviceId(String imei) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /** The device id kept under "imei" in prefs named "imei", or null. */
+    private String keptImei() {
+        return app().getSharedPreferences("imei", 0).getString("imei", null);
+    }
 }
